ExpandableLayout can only change between open and closed by animating, either from a click on the header or through show() and hide(). A screen that restores its state, or wants a section to start expanded, has no way to set the state directly. Worse, if the rows are laid out again while the section is open, the collapsed height is never recomputed. A later collapse then shrinks to a stale height, or to zero. I want a public setOpened(boolean) that applies the state at once, without animation. It should also tell the open/close listener, and collapsing should always end at the right height.

Today the only writers of isOpened are the two animations built in expand and collapse. Each flips the flag when interpolatedTime reaches 1. A caller such as the league home screen can install content with setContentAndControlLayout and attach a listener. It has no way to start with the rows unfolded, or to put a section back into a known state, other than calling show() and waiting for the animation. Even that does not help before the first layout, because expand starts from contentHeightCollapsedLine, which is still unset at that point.

The second weakness is in onMeasure. In the row-count pass, contentHeightCollapsedLine is only summed inside the !isOpened branch. When the pass runs while the section is open, the open branch just sets WRAP_CONTENT and leaves the collapsed height alone. That leaves a stale value from the previous content, or 0 if it was never computed. collapse then uses targetHeight - contentHeightCollapsedLine as the amount to shrink, so it ends at the wrong height. Take rows of 40, 50 and 60 px with mVisibleLine 2, measured while open and never before. The collapsed height stays 0, and a collapse from 150 shrinks by 150 to nothing instead of stopping at 90. Any direct way to set the state open before layout would hit this at once, so the two problems belong together.

So the pass will always sum the first mVisibleLine row heights whenever there are more rows than mVisibleLine. Only the choice of layout height then depends on isOpened: WRAP_CONTENT when open, the sum when closed. In the example the pass now records 90 in both states. A later collapse from 150 shrinks by 60 and stops at 90.

setOpened itself needs to handle three situations. If a row-count pass is still pending (mRelayout is true), it only records the flag, because that pass will pick the height from isOpened. If the pass has run and the control is visible, there are more rows than mVisibleLine. In that case it sets the content height directly, WRAP_CONTENT or contentHeightCollapsedLine, and asks for a layout. If the control is gone, there is nothing to fold, so only the flag changes. That also covers a call made before setContentAndControlLayout, since init leaves the control GONE. The next row-count pass then honours the stored state.

I considered making show() and hide() check isOpened, or adding an instant mode to them. But those already have a distinct meaning: an animated, guarded toggle. Changing them would alter what existing callers get. A separate setter keeps them as they are.

If an animation is running, setOpened cancels it with clearAnimation on the content frame before applying the new height. Otherwise the cancelled animation's later frames would overwrite the height, or its final frame would flip isOpened back. A cancelled animation never reaches interpolatedTime 1, so it neither changes the flag nor calls the listener. isAnimationRunning is left to its Handler as before, so clicks stay blocked for the rest of duration. Because of the cancel, setOpened still applies the height even when the flag already matches. Calling setOpened(false) halfway through an expand must snap the content back to the collapsed height.

The listener is called, open() or close(), only when the state actually changes. A header that shows an arrow or label from these callbacks then stays in step with a direct change, while repeating the current state triggers nothing. This is visible to callers: a listener set before setOpened will now fire from it. The class header's claim that isOpened changes only at the end of an animation becomes false, so that comment must change too.

A test should pin down several things. With rows of 40, 50 and 60 and mVisibleLine 2, calling setOpened(true) before setContentAndControlLayout leaves the content at WRAP_CONTENT after layout, and a following hide() ends at 90. setOpened(false) on an open, laid-out section sets the height to 90 at once and calls close() exactly once. A second setOpened(false) calls nothing. With only two rows, setOpened(true) changes the flag but leaves the content unclipped and the control gone.

@@ -4,8 +4,9 @@
  * onMeasure then counts the rows: when there are more than mVisibleLine, it shows the control and
  * clips the content to the summed height of the visible rows. Clicks on the control, or calls to
  * show and hide, animate the content height between that clipped height and its full height.
- * isAnimationRunning blocks new toggles until a Handler clears it after duration, and isOpened
- * changes only when an animation reaches its end.
+ * isAnimationRunning blocks new toggles until a Handler clears it after duration. isOpened
+ * changes when an animation reaches its end, or at once through setOpened, which skips the
+ * animation.
  */
 package com.dorbeno.stjia.widget.customview.expandable;
 
@@ -165,21 +166,16 @@
 			if (line > mVisibleLine)
 			{
 				controlLayout.setVisibility(VISIBLE);
-				if (!isOpened)
-				{
-					contentHeightCollapsedLine = 0;
-					for (int i = 0; i < mVisibleLine; i++)
-					{
-						// Collapsed height is the sum of the first mVisibleLine row heights, e.g.
-						// rows of 40 and 50 px with mVisibleLine 2 give 90.
-						contentHeightCollapsedLine += ((LinearLayout) contentLayout.getChildAt(0)).getChildAt(i).getMeasuredHeight();
-					}
-					contentLayout.getLayoutParams().height = contentHeightCollapsedLine;
-				}
-				else
-				{
-					contentLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				}
+				// The collapsed height is recorded even while open, so a later collapse or
+				// setOpened(false) stops at the right height instead of a stale one.
+				contentHeightCollapsedLine = 0;
+				for (int i = 0; i < mVisibleLine; i++)
+				{
+					// Collapsed height is the sum of the first mVisibleLine row heights, e.g.
+					// rows of 40 and 50 px with mVisibleLine 2 give 90.
+					contentHeightCollapsedLine += ((LinearLayout) contentLayout.getChildAt(0)).getChildAt(i).getMeasuredHeight();
+				}
+				contentLayout.getLayoutParams().height = isOpened ? RelativeLayout.LayoutParams.WRAP_CONTENT : contentHeightCollapsedLine;
 			}
 		}
 		else
@@ -312,6 +308,39 @@
 		return isOpened;
 	}
 
+	/**
+	 * Opens or closes the content at once, without animation, cancelling any running one. Before
+	 * the first measure after setContentAndControlLayout only the state is recorded and that
+	 * measure applies it. The listener is told only when the state actually changes.
+	 *
+	 * @param opened
+	 */
+	public void setOpened(boolean opened)
+	{
+		boolean changed = isOpened != opened;
+		contentLayout.clearAnimation();
+		isOpened = opened;
+
+		// A visible control means there are more rows than mVisibleLine, so the height is clipped.
+		if (!mRelayout && controlLayout.getVisibility() == View.VISIBLE)
+		{
+			contentLayout.getLayoutParams().height = opened ? ViewGroup.LayoutParams.WRAP_CONTENT : contentHeightCollapsedLine;
+			contentLayout.requestLayout();
+		}
+
+		if (changed && mListener != null)
+		{
+			if (opened)
+			{
+				mListener.open();
+			}
+			else
+			{
+				mListener.close();
+			}
+		}
+	}
+
 	// 滑动展示布局
 	public void show()
 	{
